Binding a playlist row is harder to follow than the job deserves. The method that fills a track row mixes column index lookups, value reads and view updates, repeats the same lookup-then-read steps for each text field, and reads the album art value twice whenever it is present. The column names a cursor has to carry are scattered through the body as bare strings. Tidy this so the method reads as a short account of what a row shows, with the required columns stated together. Rows must look and behave exactly as they do now, and subclasses must keep working unchanged.

`bindViewHolder` does a simple thing in a roundabout way. For title and artist it declares an index variable, looks the column up by name, and then uses the index once in a `getString` call. Duration follows the same pattern with `getLong`, and album art repeats it again. The result is four `colIndex...` locals that each exist only to feed the next read, sitting between the lines that actually say what goes into the holder.

The album art line is the most awkward of these. It calls `cursor.getString(colIndexAlbumArt)` to test for null, and if the value is there it calls it a second time to obtain it. Both calls ask for the same column of the same row, so the second adds nothing but length, and the fallback to an empty string is buried at the end of a long conditional. The comment above it explains the intent well, and I want to keep that explanation next to the code it describes.

I split along the lines the method already suggests. A small `readTextColumn` covers the lookup-and-read pair for title, artist and album art. `readCoverArtUri` builds on it, holds the value in a local and applies the null fallback once. `bindTrackDuration` keeps the two `holder.desc` calls together, because the displayed text and the content description are two forms of one value and should not drift apart. The four column names become private constants beside `TAG`, so the cursor's requirements can be read in one spot instead of being picked out of the method bodies.

One alternative is to resolve the indices once and keep them in fields. That would avoid repeated lookups, but the adapter would then have to refresh them whenever its cursor is replaced, and a stale index would silently put the wrong column in a view. The fragments construct this adapter with a null cursor, so there is nothing to resolve at construction time either. Looking up by name for each row is the present behaviour and I leave it. I also stay with `getColumnIndex` and do not move to `getColumnIndexOrThrow`: a missing column still yields -1 and fails at the read, as it does today, and changing the exception is not part of this work.

Take a row with title "Blue", artist "Ana" and album art "/covers/7.jpg". At present the art column is read once for the null test and once more for the value, and `Uri.parse` receives "/covers/7.jpg". With the new code the column is read once into `albumArt`, and `Uri.parse` receives the same string. If the album art is null, the present line reads it once and parses "", and the new helper does the same. Title and artist reach `setText` exactly as the cursor returns them, including null, because `readTextColumn` applies no default; only the cover path has a fallback.

Order matters a little here. The title is still set before `updateRowSelection`, and artist, duration and the cover URI follow in their current sequence, with `loadCover` and `bindSelectionState` after them. `position` is still taken from the cursor at the top, so the selection calls use the same row as the text. Should a column be absent, the views already filled by that point are therefore the same ones as before.

`MostPlayedAdapter` and `TimelineAdapter` override `bindViewHolder` and call up to it, so its name, parameters and visibility must stay put. The new methods are private, which means no subclass can come to depend on them or override one by accident. I give them fairly specific names because a private method that matched an inherited signature would not compile, and the parent adapter probably has helpers of its own.

A test should pin down the binding through the public method, not the helpers. A `MatrixCursor` with the four columns would do: one row with every value present, one with null album art that must hand an empty URI to the cover loading, and one with a null artist that must not gain a substitute text. It should also check that the text and the content description on `holder.desc` come from the same duration.

@@ -20,6 +20,14 @@
      */
     private static final String TAG = "d";
 
+    /**
+     * Columns that every bound cursor must carry.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ALBUM_ART = "album_art";
+
     public PlaylistTrackAdapter(Context context, Cursor cursor, ItemViewHolder.ItemListener itemListener) {
         super(context, cursor, itemListener);
     }
@@ -31,25 +39,15 @@
 
     public void bindViewHolder(TrackViewHolder holder, Cursor cursor) {
         final int position = cursor.getPosition();
-        int colIndexTitle = cursor.getColumnIndex("title");
 
-        holder.title.setText(cursor.getString(colIndexTitle));
+        holder.title.setText(readTextColumn(cursor, COLUMN_TITLE));
 
         // Selection is applied using the cursor position, so holder and cursor row must match.
         updateRowSelection(holder, position);
 
-        int colIndexArtist = cursor.getColumnIndex("artist");
-
-        holder.subtitle.setText(cursor.getString(colIndexArtist));
-
-        int colIndexDuration = cursor.getColumnIndex("duration");
-        final long duration = cursor.getLong(colIndexDuration);
-        holder.desc.setText(DeviceUtils.formatDuration(duration));
-        holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
-
-        int colIndexAlbumArt = cursor.getColumnIndex("album_art");
-        // Null album art becomes an empty URI instead of reaching Uri.parse as null.
-        Uri uri = Uri.parse(cursor.getString(colIndexAlbumArt) != null ? cursor.getString(colIndexAlbumArt) : "");
+        holder.subtitle.setText(readTextColumn(cursor, COLUMN_ARTIST));
+        bindTrackDuration(holder, cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        Uri uri = readCoverArtUri(cursor);
         loadCover(getContext(), holder.coverArt, uri, TAG);
         bindSelectionState(holder, position, true, showsTrackNumber());
     }
@@ -57,6 +55,29 @@
     @Override
     public void bindCursorRow(ItemViewHolder holder, Cursor cursor) {
         bindViewHolder((TrackViewHolder) holder, cursor);
+    }
+
+    /**
+     * Reads a text column of the current row by name. The result may be null.
+     */
+    private static String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the formatted duration and sets its spoken form as the content description.
+     */
+    private void bindTrackDuration(TrackViewHolder holder, long duration) {
+        holder.desc.setText(DeviceUtils.formatDuration(duration));
+        holder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+    }
+
+    /**
+     * Null album art becomes an empty URI instead of reaching Uri.parse as null.
+     */
+    private static Uri readCoverArtUri(Cursor cursor) {
+        final String albumArt = readTextColumn(cursor, COLUMN_ALBUM_ART);
+        return Uri.parse(albumArt != null ? albumArt : "");
     }
 
     public TrackViewHolder createViewHolder(ViewGroup parent) {
